Timeline rows in the newsfeed do not react when only `hideDetails` changes. If a refreshed list holds an equal event with the other `hideDetails` value, the row counts as unchanged, so its timeline stroke keeps its previous visibility until something else rebinds the row. Such a row should count as changed content, and the stroke should follow the new value. Only the stroke should be touched in that case: title, time, icon and details badge should not be set again. Full binding, and rows whose event and `hideDetails` are both unchanged, should behave as today.

The row has two inputs, the view model and `hideDetails`, but diffing looks at only one of them. `hasSameContentAs` returns true as soon as `other.item.event == item.event`, and the header comment says outright that `hideDetails` plays no part. Yet `bind` does use `hideDetails`: it picks the visibility of `timelineStroke` from it. The row can therefore display something that the content check does not know about, and that is the cause of the gap.

Take an old row with event E and `hideDetails` true, and a new row with an equal event and `hideDetails` false. This probably happens when a row stops being the last one in the timeline, though the code that chooses the flag still has to be checked for that. Today the content check returns true, so the diff reports no change for the row. The stroke was set to 4, which is `View.INVISIBLE`, and it stays at 4 although the new item asks for 0, which is `View.VISIBLE`.

The smallest remedy would be to add `hideDetails` to `hasSameContentAs` and stop there. That corrects the stroke, but it causes a full bind for a change that concerns one view: the HTML title is set again, along with the time, the icon and the badge. RecyclerView's default animator also cross-fades a row that changes without a payload, so the whole row could flicker just because a line appears. Groupie already has the hooks for a narrower update, `getChangePayload` and the `bind` overload that takes payloads, so I want to use them.

The content check therefore gains the comparison of `hideDetails`, and `getChangePayload` returns a private marker object when the events are equal and the flags differ. In every other case it returns null, which means an ordinary full change. `isSameAs` must stay as it is. If the flag became part of identity, the same event would look like a removal plus an insertion, which is worse than the full bind I am trying to avoid. With the example above, the content check now returns false, the marker is delivered to the new item, and the stroke goes from 4 to 0 while the title and the other views are left alone.

The payload overload has to be careful about when it takes the short path. RecyclerView passes an empty list when a full bind is needed, for example for a freshly created or recycled holder, and `all` on an empty list is true, so the check for a non-empty list has to come first. Payloads can also be merged, and someone else may notify the adapter with a payload of their own. For that reason I take the short path only if every entry is the marker, and fall back to the two-argument `bind` otherwise.

Both paths need the same rule for the stroke, so the visibility choice moves into one helper that each of them calls. I use `View.INVISIBLE` and `View.VISIBLE` there in place of the literals 4 and 0. The values are the same, and the comment then only has to say why the stroke is invisible rather than gone, namely that its space in the layout is kept.

One limit remains on purpose. If two view models wrap equal events but differ in title or time, that difference is still ignored, as it is now, and a stroke-only update does not bring the new title in either. Those fields are probably derived from the event, so I see no reason to widen the comparison here. The header comment has to change, because its claim about `hideDetails` would become false.

A test should pin down the content check and the payload together. Equal events with equal flags give the same content and a null payload. Equal events with flags true and false give different content and a non-null payload, in both directions. Different events give a null payload. On the binding side, a call with that payload should change only the stroke, while an empty list, or a list that also holds a foreign payload, should set every view.

@@ -1,9 +1,10 @@
 /*
  * Shows one event as a list row. initializeViewBinding looks up the four child views a row needs
  * and wraps them in a holder. bind then fills that holder from the event view model: the title as
- * HTML, the time, the icon, the timeline stroke's visibility and an optional details badge. Both
- * the identity check and the content check compare only the wrapped event, so hideDetails and the
- * other view model fields play no part in diffing.
+ * HTML, the time, the icon, the timeline stroke's visibility and an optional details badge. The
+ * identity check compares only the wrapped event; the content check also compares hideDetails. The
+ * other view model fields play no part in diffing. When only hideDetails differs, a change payload
+ * limits the update to the timeline stroke.
  */
 package unnamed
 
@@ -18,6 +19,9 @@
 import com.zenbetor.vicare.view.EventHistoryDetailsView
 import com.zenbetor.vicare.view.HtmlTextView
 
+/** Change payload for a row where only the timeline stroke has to be updated. */
+private object TimelineStrokePayload
+
 class NewsfeedMessageItem(val item: EventItemViewModel, val hideDetails: Boolean) : BindableItem<ViewBinding>() {
 
     override fun getLayout(): Int {
@@ -29,7 +33,18 @@
     }
 
     override fun hasSameContentAs(other: Item<*>): Boolean {
-        return other is NewsfeedMessageItem && other.item.event == item.event
+        return other is NewsfeedMessageItem && other.item.event == item.event &&
+            other.hideDetails == hideDetails
+    }
+
+    /**
+     * Returns null, which asks for a full bind, unless hideDetails is the only difference.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        val onlyStrokeChanged = newItem is NewsfeedMessageItem &&
+            newItem.item.event == item.event &&
+            newItem.hideDetails != hideDetails
+        return if (onlyStrokeChanged) TimelineStrokePayload else null
     }
 
     /**
@@ -68,6 +83,20 @@
         return null
     }
 
+    override fun bind(holder: ViewBinding, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and so does any payload that is not our own.
+        if (payloads.isNotEmpty() && payloads.all { it === TimelineStrokePayload }) {
+            bindTimelineStroke(holder as NewsfeedMessageHolder)
+        } else {
+            bind(holder, position)
+        }
+    }
+
+    private fun bindTimelineStroke(holder: NewsfeedMessageHolder) {
+        // INVISIBLE rather than GONE, so hiding details keeps the stroke's space in the layout.
+        holder.timelineStroke.setVisibility(if (hideDetails) View.INVISIBLE else View.VISIBLE)
+    }
+
     override fun bind(holder: ViewBinding, position: Int) {
         val newsfeedMessageHolder = holder as NewsfeedMessageHolder
         val textMessage = newsfeedMessageHolder.textMessage
@@ -78,16 +107,7 @@
         textMessage.setHtmlText(title)
         val eventDetails = newsfeedMessageHolder.eventDetails
         eventDetails.setText(item.time)
-        val timelineStroke = newsfeedMessageHolder.timelineStroke
-        val i4: Int
-        // 4 is View.INVISIBLE, so hiding details keeps the stroke's space in the layout; 0 is
-        // View.VISIBLE.
-        if (hideDetails) {
-            i4 = 4
-        } else {
-            i4 = 0
-        }
-        timelineStroke.setVisibility(i4)
+        bindTimelineStroke(newsfeedMessageHolder)
         newsfeedMessageHolder.eventIcon.setImageResource(item.icon.drawableRes)
         // Details appear only when both description and badge are set and the description differs
         // from the localized other-device text; if either is null or the text matches, the content
